When a photo picked for the newcomer task is decoded again before upload, the rotation recorded in its EXIF data is ignored. A portrait shot that the camera stored sideways with a rotation tag can therefore reach the reviewer lying on its side. Such photos should come out upright, and photos without a rotation tag, or whose tag cannot be read, should go through as they do today.

The processing step takes whatever BitmapFactory.decodeFile returns and uses it directly as bm, the bitmap that the quality compression below then works on. decodeFile gives back the stored pixels and does not apply the EXIF orientation. Many cameras save a portrait shot as landscape pixels plus a tag saying how far to turn it. The result goes into a ByteArrayOutputStream, probably through Bitmap.compress, which writes no EXIF data. The tag is then gone, and no later viewer can make up for it.

There are two ways to keep the photo upright: copy the tag into the written file, or turn the pixels. I prefer turning the pixels. It fits between the decode and the compression, needs no second pass over the output file, and does not depend on the upload or the review screen honouring the tag. The platform's own ExifInterface reads the orientation from the same path that is decoded, and Matrix with Bitmap.createBitmap does the turn, so no new library is needed. This already happens after the sampled decode, so only the reduced bitmap is rotated.

Take a file whose sampled decode is 800 by 600 and whose tag is ORIENTATION_ROTATE_90. Today bm is 800 by 600 and the subject lies sideways. With the change, degrees is 90f and bm becomes a 600 by 800 bitmap with the subject upright. For the same pixels tagged ORIENTATION_NORMAL, or with no tag at all, degrees is 0f and bm is the decoded bitmap itself, exactly as now, with no extra copy.

Reading the tag must never cost the user the upload. The ExifInterface constructor can throw, for example on a format it does not accept, and an exception here would escape the withContext block. I catch it, print it and treat the photo as needing no turn. The failed-decode case keeps returning false before any of this runs. While a turn is in progress two bitmaps exist at once, so memory use rises briefly; recycling the first one right after the copy keeps that short. A turn by 90, 180 or 270 degrees always yields a new bitmap, so recycling the source cannot invalidate bm. The mirrored orientations stay as they are today: camera photos rarely carry them, and they would need flips as well as turns.

A test should feed in small JPEG fixtures tagged 90, 180 and 270, then check the output's dimensions and the position of one coloured corner, since 180 leaves the dimensions unchanged. An untagged JPEG and a PNG should come out with their decoded width and height. An undecodable file should still end in the false result. Code that opens the upload dialog for a task calls it as before; only the picture it receives can differ.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -433,8 +435,34 @@
                                             // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
                                             options.inJustDecodeBounds = false
                                             // 路径无效或无法解码时按未找到图片处理
-                                            val bm = BitmapFactory.decodeFile(path, options)
+                                            val decoded = BitmapFactory.decodeFile(path, options)
                                                 ?: return@withContext false
+
+                                            // decodeFile ignores the EXIF rotation and the
+                                            // re-encoded file no longer carries it, so the pixels
+                                            // are turned here. An unreadable tag means no turn.
+                                            val degrees = try {
+                                                when (ExifInterface(path).getAttributeInt(
+                                                    ExifInterface.TAG_ORIENTATION,
+                                                    ExifInterface.ORIENTATION_NORMAL
+                                                )) {
+                                                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                                                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                                                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                                                    else -> 0f
+                                                }
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                                0f
+                                            }
+                                            val bm = if (degrees == 0f) {
+                                                decoded
+                                            } else {
+                                                Bitmap.createBitmap(
+                                                    decoded, 0, 0, decoded.width, decoded.height,
+                                                    Matrix().apply { postRotate(degrees) }, true
+                                                ).also { decoded.recycle() }
+                                            }
 
                                             //按质量压缩
                                             val baos = ByteArrayOutputStream()
